Every service request rebuilds its reporting parameters from scratch. It asks the settings provider for the device id, the package manager for the app's name and version, and creates a new date format for the timestamp. Recording an event pays for a date format too. These answers hardly ever change while the app runs, so each request and event repeats needless work.

Make building the parameters and timestamps cheap after the first time. The content, key order and timestamp text must stay as they are, and the app name must still follow a change of language.

getDeviceInfo runs for every request that carries reporting parameters, and most of what it gathers is the same each time. The did value comes from Settings.Secure.getString, aname from loadLabel on the application info, and aver from getPackageInfo. Each of those can leave the app's own code for a system service or a resource lookup, and none of them is likely to answer differently from one request to the next.

The second repeated cost is getCurrentDateTime. It constructs a SimpleDateFormat, which parses the pattern and sets up a calendar and locale symbols, then assigns a UTC zone and formats a single date before throwing it all away. The reporting service stamps each event through this method, and the request parameters carry a timestamp as well, so an app that reports many small events pays for that set-up over and over.

For the timestamp, the obvious idea is one shared static SimpleDateFormat. That is wrong without a lock, because the class keeps its working calendar in a field and two threads formatting together can corrupt each other's text. Requests and events probably come from different threads here. I prefer a ThreadLocal: each thread builds its format once and then reuses it without contention. A lock would also be correct, but it makes unrelated threads wait for each other, and java.time would tie the class to newer platform levels.

The output of the format does not move. The pattern, Locale.US and the UTC zone are exactly those used now, only set in initialValue instead of on each call. For a date at the epoch, the present lines give 1970-01-01T00:00:00.000Z and the new ones give the same text. Formatting a second date on the same thread starts by setting the calendar to that date, so nothing is left over from the first.

For the device id and the version I keep the first non-null answer in a static field. The installed version cannot change beneath a running process, since an update restarts the app, and the id is stable for an installed app in the same way. A null is not held: if the provider has no id yet, the next request asks again, just as it does today. The same goes for an app with no version name, which simply keeps the current cost.

The app name needs more care. A label can be a string resource, so a user who switches language should see the new name in the next request. Holding it for good would freeze it in whichever language came first. Keying it by the primary locale alone is tempting but not quite enough, because on newer platforms the rest of the locale list, and other qualifiers too, can decide which string is chosen.

So I store the label together with the whole Configuration it was loaded under and reload when the current one is not equal to it. Comparing two configurations is a walk over plain fields, and a rotation costs at most one extra load. The configuration returned by the resources may be updated in place, so I keep a copy. The copy is taken before the label is loaded: if the language switches in between, the stored configuration is the older one, the next comparison fails and the label is loaded again. The other order could pair an old label with a new configuration and keep it.

As an example, suppose an app is labelled Notes in English and Notizen in German. Two requests in English followed by one in German load the label three times under the present lines and send Notes, Notes, Notizen. Under the new lines the first request loads Notes, the second finds an equal configuration and reuses it, and the third sees a different one and loads Notizen. The three JSON values are identical and one load is saved; over a long session in one language nearly all of them are.

The chnl value stays computed on every call. It reads screenLayout from the live configuration, which can change when a foldable opens or a window is resized, and the read is cheap. Holding the whole block of device fields as one prepared object looks simpler, but it would sweep this value in with the fixed ones, and it would also change what happens when only part of the block can be read.

That partial case matters because getPackageInfo can throw NameNotFoundException. Today did, dm, os, plat, chnl and aname are already in the JSON by then, and the catch takes over. I keep each value fetched at its own put, in the same order, so a failure leaves the same keys behind. The version helper declares the exception and stores nothing when it is thrown, so a later request tries again instead of remembering the failure.

The two loops in the same method have smaller waste of the same kind. The configuration loop allocates its three-key array on each call and looks up each present key twice; with only mfaid set, that is four lookups, and it becomes three with one constant array, with the same single entry written. The clientParams loop walks the keys and then fetches each value from a synchronized Hashtable. Walking its entries gives the same pairs in the same order without the second lookup. Neither is large, but both sit on the path of each request.

On threading, the three held values are volatile, and the label and its configuration travel in one object with final fields, so no reader can see a label matched with the wrong configuration. Two threads arriving first together may both do the load. They arrive at the same answer and the last write wins, which is harmless and cheaper than taking a lock per request. Holding strings and a configuration copy, and no Context, also keeps an activity from being retained.

A test should check that two calls under one configuration produce the same did, aname and aver while the label is loaded once, and that changing the locale changes aname on the next call. It should also format timestamps from several threads at once and confirm each parses back to a sensible time. Since the held values are static, any existing test that swaps the device id or the version within one process would see the first one; that still has to be checked.

@@ -34,6 +34,24 @@
 	private static String groupId;
 	private static Object metrics;
 
+	/** The app configuration's keys sent with every request, in the order they are written. */
+	private static final String[] APP_CONFIGURATION_KEYS = {"mfaid", "mfbaseid", "mfaname"};
+
+	/** One timestamp format per thread: it is costly to build, and not safe to share between threads. */
+	private static final ThreadLocal<SimpleDateFormat> TIMESTAMP_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return format;
+		}
+	};
+
+	/** What the system told about the device and app, kept for the next requests; null until it is known. */
+	private static volatile String deviceId;
+	private static volatile String appVersion;
+	private static volatile AppLabel appLabel;
+
 	public static void setGroupId(String id) {
 		groupId = id;
 	}
@@ -55,9 +73,7 @@
 	}
 
 	public static String getCurrentDateTime() {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return format.format(new Date());
+		return TIMESTAMP_FORMAT.get().format(new Date());
 	}
 
 	/** Ends the session: the next one gets a new id. */
@@ -71,6 +87,50 @@
 		KonyClient.getStorageManager().storeItem("konyLastAccessTime", new Date().getTime());
 	}
 
+	/** The app's label and the configuration it was loaded under, as the label may be translated. */
+	private static final class AppLabel {
+		final Configuration configuration;
+		final String text;
+
+		AppLabel(Configuration configuration, String text) {
+			this.configuration = configuration;
+			this.text = text;
+		}
+	}
+
+	/** The device's id, which stays the same while the process lives. */
+	private static String getDeviceId(Context context) {
+		String id = deviceId;
+		if (id == null) {
+			id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			deviceId = id;
+		}
+		return id;
+	}
+
+	/** The installed version's name; an update of the app restarts the process. */
+	private static String getAppVersion(Context context) throws android.content.pm.PackageManager.NameNotFoundException {
+		String version = appVersion;
+		if (version == null) {
+			version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			appVersion = version;
+		}
+		return version;
+	}
+
+	/** The app's label, loaded again only when the configuration (such as the language) has changed. */
+	private static String getAppLabel(Context context) {
+		Configuration current = context.getResources().getConfiguration();
+		AppLabel label = appLabel;
+		if (label == null || !label.configuration.equals(current)) {
+			// Copied before loading: a change in between then leads to another load, not to a stale label.
+			Configuration loadedUnder = new Configuration(current);
+			label = new AppLabel(loadedUnder, String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager())));
+			appLabel = label;
+		}
+		return label.text;
+	}
+
 	static JSONObject getDeviceInfo(int operation) {
 		return getDeviceInfo(operation, KonySettings.appConfiguration);
 	}
@@ -79,19 +139,20 @@
 		JSONObject info = new JSONObject();
 		try {
 			Context context = KonyClient.getContext();
-			info.put("did", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+			info.put("did", getDeviceId(context));
 			info.put("dm", Build.MODEL);
 			info.put("os", Build.VERSION.RELEASE);
 			info.put("plat", "android");
 			int screen = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 			info.put("chnl", screen >= Configuration.SCREENLAYOUT_SIZE_LARGE ? "tablet" : "mobile");
-			info.put("aname", String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager())));
-			info.put("aver", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+			info.put("aname", getAppLabel(context));
+			info.put("aver", getAppVersion(context));
 			info.put("atype", "native");
 			if (appConfiguration != null) {
-				for (String key : new String[]{"mfaid", "mfbaseid", "mfaname"}) {
-					if (appConfiguration.get(key) != null) {
-						info.put(key, appConfiguration.get(key));
+				for (String key : APP_CONFIGURATION_KEYS) {
+					String value = appConfiguration.get(key);
+					if (value != null) {
+						info.put(key, value);
 					}
 				}
 			}
@@ -121,8 +182,9 @@
 					break;
 			}
 			if (clientParams != null) {
-				for (Object key : clientParams.keySet()) {
-					info.put(String.valueOf(key), clientParams.get(key));
+				for (Object param : clientParams.entrySet()) {
+					Map.Entry entry = (Map.Entry) param;
+					info.put(String.valueOf(entry.getKey()), entry.getValue());
 				}
 			}
 		} catch (JSONException | android.content.pm.PackageManager.NameNotFoundException e) {
